The weather cache only counts text as valid when it contains an "http://" link. Responses whose links all use "https://" are never written, and are never returned from an existing cache file. Such responses therefore bypass the cache and are fetched again on every update. Text with an "https://" link should be cached and read back the same way plain "http://" text is.

Both directions of the cache use the same test for whether weather text is worth keeping: does it contain "http://". In `writeCache` the test sits next to the null check on `Setting.cacheDir`. If it fails, nothing is written. In `readCachedText` the file content has to pass the same test, after the age check against `ServerHelper.counter`, before it is assigned to `text`. Otherwise the method returns null. The literal is written out twice, and it only knows the plain scheme. Text whose links are all secure never reaches disk. Even a file that does hold such text is treated as a miss.

I want one place that decides what "holds a link" means, used by both the writer and the reader. Then they cannot drift apart again. A private static `containsLink(String)` that loops over a small `LINK_PREFIXES` array of "http://" and "https://" fits the file's plain static style. Adding another prefix later then touches one line. I considered simply adding `|| content.contains("https://")` at each site. That repeats the pair of literals twice, and the two checks must stay identical for the cache to make sense. I also considered a case-insensitive match or a regular expression, but the current check is a case-sensitive substring test, and I keep that character.

Take text whose only link starts with "https://". Today `cacheData.contains("http://")` is false, so `writeCache` skips the file. `readCachedText` likewise returns null for such a file even when it is fresh. With the helper, the write goes ahead. A later read within the allowed age returns the text. Text like "sunny, 21C" with no link at all is still skipped on write and still gives null on read. Text containing "http://" behaves exactly as before, because that prefix is still in the array.

The helper does not check for null. The read site keeps its own `content != null` guard, so the reader behaves as before. `writeCache` still dereferences `cacheData` directly, so a null argument fails the same way it does today. The file format, the path built from `Setting.cacheDir` plus `fileName`, and the expiry rules stay untouched. `WeatherUpdateService` reads through `readCachedText` and keeps its signature and null-on-miss contract. It probably needs no change, though it is worth checking whether it does its own "http://" test on fetched data before deciding to write.

A test should write text containing only an "https://" link and read it back through `readCachedText` with counter 0, expecting the same string. It should also confirm that text with no link writes no file and reads as null. Finally, an existing "http://" case should still round-trip.

@@ -43,7 +43,7 @@
                         && (ServerHelper.counter != 2 || updateDuration <= 7200000L)) {
                     try {
                         String content = FileUtils.readFile(file);
-                        if (content != null && content.contains("http://"))
+                        if (content != null && containsLink(content))
                             text = content;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -54,8 +54,26 @@
         return text;
     }
 
+    /**
+     * Link prefixes that mark weather text as worth caching. Text holding
+     * none of them is neither written to nor returned from the cache.
+     */
+    private static final String[] LINK_PREFIXES = { "http://", "https://" };
+
+    /**
+     * Returns true if the text contains at least one link with a known
+     * prefix. The text must not be null.
+     */
+    private static boolean containsLink(String text) {
+        for (String prefix : LINK_PREFIXES) {
+            if (text.contains(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public static void writeCache(String cacheData, String fileName) {
-        if (Setting.cacheDir != null && cacheData.contains("http://")) {
+        if (Setting.cacheDir != null && containsLink(cacheData)) {
             File file = new File((new StringBuilder(String
                     .valueOf(Setting.cacheDir))).append(fileName).toString());
             if (!file.getParentFile().exists()) {
